The fragment tests check the session-expired dialog only when the very first load is refused. A refusal that comes on a pull-to-refresh, after the lists have already filled, is never exercised for Home or for Channels. A session that runs out while the user is on the screen is exactly that case, so a broken reload error path would go unnoticed. Add coverage so both fragments are shown to answer a refused reload with the same dialog. Also make triggering a pull in these tests a one-line, readable step rather than a repeated reflection incantation.

The test class hosts each fragment in a bare FragmentActivity and steers the backend by editing backend.data between loads. For Home it checks the first load, a successful reload after marking a match as in play, and a reload whose match lacks its title, which only logs "Get Home Data Error". For both fragments it checks that a missing section, meaning backend.data.remove("home") or remove("channels"), makes the request fail and brings up "[Session Expired!] [Login Again]". In both of those tests the section is removed before host is called, so only the first load can fail.

That leaves a gap. A session can expire while the fragment is already on screen with rows showing, and the next request then comes from onRefresh rather than from the fragment's start-up. Whether the fragments route a failed reload to the same dialog is something the present tests never ask. The reload path most likely shares the request callback with the first load, but it may set up state differently, for example with the spinner already on and the list already filled. A test should pin it down for each fragment instead of relying on that guess.

Reloads are triggered by pulling the OnRefreshListener out of the swipe layout's private "mListener" field with ReflectionHelpers and calling onRefresh. That expression appears twice in the Home test today, with an explanatory comment before only the first one. Adding two more tests that pull would spread the same long generic call to four sites. So I give the class a small static helper, pull, that takes a SwipeRefreshLayout and does exactly that reflective call. The comment explaining why reflection is used moves onto the helper, and the two existing call sites become pull(home.swipeRefreshLayout). The behaviour of those two reloads does not change. The same listener is fetched the same way and called the same way, and each is followed by the same waitFor as before.

I considered swiping the layout for real with a touch gesture instead, but the existing tests deliberately avoid that. A synthetic drag under Robolectric depends on layout sizes and touch slop and would make the tests fragile. Calling the listener directly is what the file already chose, and the helper only names that choice.

The new Home test hosts Home and waits for the usual five rows, so the first load has clearly completed. Only then does it remove "home" from backend.data, pull, and expect the dialog through shown. Waiting first matters. If the section were removed before the first load finished, the test would fall back into the already covered first-load case and prove nothing new. As an example, with the fixture unchanged the first load yields five rows headed by "Reds v Blues". After the removal and the pull, the request for the home section fails, and the test expects "[Session Expired!] [Login Again]" exactly as the refused first load does today.

The Channels test follows the same shape. It waits until dataList holds three entries and the spinner is off, which is the same condition the existing channels test uses, because the list can fill before refreshing is switched off. Then it removes "channels", pulls channels.swipeRefreshLayout, and expects the same dialog. Checking the spinner as well ensures the first request has fully finished before the failing one is issued, so the two requests cannot overlap in a way that hides which one produced the dialog.

I deliberately do not assert what happens to the rows after a refused reload. Whether the fragments keep or clear dataList on a request failure is not stated anywhere in these tests. For Home, the failed-parse case keeps five rows, but that is a different path that only logs. Asserting either outcome for a refused request would invent a requirement. The dialog is what the file already treats as the contract for a refused request, so that is what the new cases check.

The header comment currently says that removing a whole JSON section makes the request fail and that the fragments answer with the session-expired dialog. With the new cases it should say that this holds on the first load and on a pull alike, so I amend that sentence. The part about triggering reloads through the swipe layout's listener stays true, since the helper still calls that listener.

I also need to keep the edit points unambiguous. The reflective line appears twice verbatim, so the second replacement has to be anchored on the preceding remove("match_title") line. The shown call appears twice as well, so the new tests are anchored on the host lines of the existing refused tests, which are unique. No new imports are needed. SwipeRefreshLayout and ReflectionHelpers are already imported, and the helper lives next to host as another private static method.

One edge case is the timer in Channels, which reloads every minute. If it fired between the removal and the pull, it would also fail and could show the dialog on its own. That would still be a refused reload showing the dialog, so the assertion holds either way. Under Robolectric's paused looper the timer is unlikely to fire within the test anyway. The existing channels test leaves the fragment attached until it removes it explicitly, and the new one simply never removes it, which matches the refused first-load test.

Nothing existing is loosened. Every assertion in the current four tests stays as it is, the two Home reloads run the same calls through the helper, and the new tests only add expectations about the error path on reload.

@@ -3,7 +3,8 @@
  * FragmentActivity on a connected network. The tests change backend.data between loads to steer
  * what the next request returns, trigger reloads by calling the swipe layout's listener, and then
  * wait on the fragments' lists, dialogs and timer. Removing a whole JSON section makes the request
- * fail, and the fragments answer that with the session-expired dialog.
+ * fail, whether on the first load or on a pull, and the fragments answer that with the
+ * session-expired dialog.
  */
 package dev.velsalio.mdptv.Fragements;
 
@@ -33,6 +34,14 @@
         return fragment;
     }
 
+    /**
+     * Reloads as a pull gesture would. The listener is read from the field "mListener" by
+     * reflection so that onRefresh can be called directly, without a pull gesture.
+     */
+    private static void pull(SwipeRefreshLayout swipeRefreshLayout) {
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipeRefreshLayout, "mListener").onRefresh();
+    }
+
     @Test
     public void homeListsLiveMatchesFirstThenEachCategoryAndReloadsOnPull() throws Exception {
         Home home = host(new Home());
@@ -53,15 +62,13 @@
         // leaves "East v West" at index 1.
         backend.data.getJSONObject("home").getJSONObject("Cricket").getJSONArray("Test Series")
                 .getJSONObject(0).put("session", "INPLAY");
-        // The listener is read from the field "mListener" by reflection so that onRefresh can be
-        // called directly, without a pull gesture.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(home.swipeRefreshLayout, "mListener").onRefresh();
+        pull(home.swipeRefreshLayout);
         waitFor(() -> "East v West".equals(home.dataList.get(1).getName()));
 
         // a reload whose match lacks its title keeps the rows shown
         backend.data.getJSONObject("home").getJSONObject("Cricket").getJSONArray("Test Series")
                 .getJSONObject(0).remove("match_title");
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(home.swipeRefreshLayout, "mListener").onRefresh();
+        pull(home.swipeRefreshLayout);
         // A failed parse changes nothing on screen, so the test waits for the logged error before
         // checking that the rows remain.
         waitFor(() -> !ShadowLog.getLogsForTag("Get Home Data Error").isEmpty());
@@ -72,6 +79,17 @@
     public void aRefusedHomeListShowsSessionExpired() throws Exception {
         backend.data.remove("home");
         host(new Home());
+        shown("[Session Expired!] [Login Again]");
+    }
+
+    @Test
+    public void aRefusedHomeReloadShowsSessionExpired() throws Exception {
+        Home home = host(new Home());
+        // The first load must be done, so that only the pull can meet the missing section.
+        waitFor(() -> home.dataList.size() == 5);
+
+        backend.data.remove("home");
+        pull(home.swipeRefreshLayout);
         shown("[Session Expired!] [Login Again]");
     }
 
@@ -98,4 +116,16 @@
         host(new Channels());
         shown("[Session Expired!] [Login Again]");
     }
+
+    @Test
+    public void aRefusedChannelReloadShowsSessionExpired() throws Exception {
+        Channels channels = host(new Channels());
+        // As above, the spinner is checked too, so the first request has fully finished before the
+        // section goes missing.
+        waitFor(() -> channels.dataList.size() == 3 && !channels.swipeRefreshLayout.isRefreshing());
+
+        backend.data.remove("channels");
+        pull(channels.swipeRefreshLayout);
+        shown("[Session Expired!] [Login Again]");
+    }
 }
